Every time a credit row is bound, its type icons are thrown away and built again, although each row always shows exactly two of them. While the list scrolls, this creates garbage and extra view work on every bind. Binding a recycled row should only change which images it shows. The icons, their order and their spacing must stay as they are.

On each bind, `convert` collects `activeStyleIcon` and `schemeTypeIcon` into a new list, calls `llType.removeAllViews()`, and then creates an `ImageView` for each entry, gives it `params` and adds it. The clearing is needed only because the views are added during binding; without it, a recycled row would keep the previous item's icons. The number of entries never varies, so the only thing that differs between two items is the pair of resource ids. The rest is repeated allocation, detaching and attaching on the path that runs while the user scrolls.

I want the two `ImageView`s to belong to the view holder. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs when an item holder is created, so I fill `llType` there and let `convert` set only the images. The alternative is to stay inside `convert` and add views only when `llType` has the wrong child count. That would trust whatever children the item layout may already contain, and a layout with two placeholders would pass the check with the wrong views. Clearing the container once at creation keeps today's guarantee that it holds only our icons, and it makes the casts to `ImageView` in `convert` safe.

Suppose 8 holders serve 30 binds. The present code creates 60 `ImageView`s and clears the container 30 times. With the new code there are 16 `ImageView`s and 8 clears, however many binds follow. For a single recycled row that goes from icons A and B to icons A and C, today both views are discarded and two new ones load A and C. Afterwards the first view is given A again, which `ImageView` resolves again even though the id is the same, and the second view switches from B to C.

Both images have to be set on every bind, because a reused view otherwise keeps its old drawable. Child 0 takes `activeStyleIcon` and child 1 takes `schemeTypeIcon`, which is the order of the present list, so that list is no longer needed. I keep the `!!` on both ids, so a missing icon still fails instead of quietly showing the previous item's image. `params` stays the layout source for both views, so size and margin do not change, but it is now first used when a row is created. Its comment, and the header comment about rebuilding the icon row, have to say so.

The constructor is untouched, so the fragments and the search activity that build the adapter with a review flag need no change. A test should bind one holder to two items with different icons. It should check that `llType` has two children after each bind, that they are the same instances both times, and that they show the second item's images in the right order. It should also check that a second holder gets its own pair of views.

@@ -3,7 +3,7 @@
  * expiry, credit amount and a row of type icons. The review flag switches between two sets of
  * status fields and labels. Review rows read statusExamineListStr and use submitter wording, while
  * other rows read statusStr and use creation wording. Because rows are recycled, each branch sets
- * both text and colour, and the icon row is rebuilt on every bind.
+ * both text and colour. The icon views are created once per row, and every bind sets both images.
  */
 package com.peltaren.map.special.ui.credit.adapter
 
@@ -23,7 +23,7 @@
 class CreditListAdapter(var review: Boolean) :
     BaseQuickAdapter<Credit, BaseDataBindingHolder<CreditListItem>>(R.layout.item_credit) {
     /**
-     * Built once on the first bind and shared by every icon ImageView, giving each icon
+     * Built once when the first row is created and used for every icon ImageView, giving each icon
      * wrap-content size and a 5dp right margin that spaces it from the next.
      */
     val params: ViewGroup.MarginLayoutParams by lazy {
@@ -35,10 +35,26 @@
         lp
     }
 
+    /**
+     * Gives each new row its two icon views, the activity-style icon and then the scheme-type
+     * icon. They stay with the row when it is recycled, and convert only changes their images.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<CreditListItem>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.run {
+            llType.removeAllViews()
+            repeat(2) {
+                llType.addView(ImageView(context).apply {
+                    layoutParams = params
+                })
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<CreditListItem>, item: Credit) {
-        // Holds two entries, the activity-style icon and then the scheme-type icon, which are
-        // added in that order.
-        val arrayListOf = arrayListOf(item.activeStyleIcon, item.schemeTypeIcon)
         holder.dataBinding?.run {
             this.companyName.text = item.clientName
             val either = if (review) item.statusExamineListStr else item.statusStr
@@ -106,15 +122,10 @@
             } ?: run {
                 tvCreditAmount.text = "--"
             }
-            // The container is cleared first so a recycled row does not keep an earlier item's
-            // icons next to the new ones.
-            llType.removeAllViews()
-            arrayListOf.forEach {
-                llType.addView(ImageView(context).apply {
-                    layoutParams = params
-                    setImageResource(it!!)
-                })
-            }
+            // Both images are set on every bind so a recycled row does not keep an earlier
+            // item's icons.
+            (llType.getChildAt(0) as ImageView).setImageResource(item.activeStyleIcon!!)
+            (llType.getChildAt(1) as ImageView).setImageResource(item.schemeTypeIcon!!)
         }
     }
 }
